When the same item is scanned twice, a bill ends up with two separate rows, and a row offers no way to combine them. Anyone who wants one line has to compare and add up the fields by hand. Let a row absorb another row for the same product, summing quantity and net price, and refuse when the two don't belong together, so receipts stay short and totals stay right.

The row is changed from outside through plain setters. `setWeighable`, for instance, simply assigns its argument, and nothing beside it relates one row to another. Code that wants to collapse repeated scans therefore has to decide for itself when two rows describe the same sale, then read the quantity and net price from both and write the sums back. The risky part is the matching rule: if a caller compares only the product id, a change of price between two scans disappears into a single line.

I want that rule and the arithmetic to live on the row, split into a question and an action. `canMerge` answers whether two rows belong together, and `merge` does the addition only if they do, returning a boolean so the caller knows whether the other row can be dropped from its list. The product id, barcode and price must all agree. I include the barcode because the merged row can hold only one, and silently losing a different scanned code would make the line misleading. Rows with no product id never match, since two unknown products are not evidence of the same product. Two missing barcodes do count as equal, which is why I use `TextUtils.equals` there; it also avoids depending on a newer platform level.

Weighable rows are refused on either side. Their quantity is probably a weight, and a customer would expect to see each weighing on its own line. For the net price I add the two stored values instead of recomputing from price times quantity, because a net price may already include a discount that a recomputation would wipe out.

Take a row with product id "A1", barcode "111", price 150, quantity 2 and net price 300, and a second row that differs only in having quantity 1 and net price 130. Today they remain two rows unless the caller does the sums. With `merge`, the first row becomes quantity 3 and net price 430, and the call returns true; multiplying would have given 450 and lost the reduction. If the second row's price were 140, `merge` would return false and the first row would stay at 2 and 300.

The other row is only read, so the caller must remove it after a successful merge or it will be counted twice. A negative quantity, if returns are recorded that way, simply subtracts. Sums use ordinary int addition, which I consider adequate for receipt amounts. Tests should pin down the 3 and 430 result, that the absorbed row is unchanged, and a refusal for each mismatch: id, missing id, barcode, price, and weighable on either side, with both totals untouched. Because of `TextUtils`, those tests probably need a device or a simulated platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mellanix.pos.receipt.ReceiptRow;
 
@@ -121,6 +122,36 @@
         this.weighable = weighable;
     }
 
+    /**
+     * Tells whether another row can be folded into this one. Both must carry the same product id,
+     * scanned barcode and price. A row without a product id never matches, and weighable products
+     * keep one row per weighing.
+     */
+    public boolean canMerge(final BillIReceiptRow other) {
+        return productId != null
+                && productId.equals(other.productId)
+                && TextUtils.equals(scannedProductBarcode, other.scannedProductBarcode)
+                && price == other.price
+                && !weighable
+                && !other.weighable;
+    }
+
+    /**
+     * Adds the quantity and net price of another row to this one if canMerge allows it. The other
+     * row is left as it is, so the caller should drop it after a successful merge.
+     *
+     * @return true if the other row was absorbed, false if this row is unchanged
+     */
+    public boolean merge(final BillIReceiptRow other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        // Sums the stored net prices, so a discount on either row is kept.
+        netRowPrice += other.netRowPrice;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
